The two connector lines of the recording tape point at the wrong place when the screen first shows. The tangent end points are first computed during measurement, before the reels have reported their centers, so they are based on a center of (0, 0). They are only recomputed when a reel radius moves by more than 0.1 px, which does not happen while nothing is recording. A width-only resize has the same problem on the anchor side. The lines should track the reel centers and the connector anchors as soon as those are known, and should not be drawn before then.

The layout draws two straight lines in dispatchDraw, from the anchors leftCenterX/leftCenterY and rightCenterX/rightCenterY on the connector image to the tangent points leftEndX/leftEndY and rightEndX/rightEndY. Those tangent points come from computeLeftConnector and computeRightConnector. Each one works from three inputs: the anchor, the reel's pivot (its center in this layout's coordinates) and the current radius.

The pivots reach the layout through the CenterListener callbacks wired in onFinishInflate, which only store the four pivot fields. Before any callback the fields are 0. The tangent functions are called from exactly one place, updateRadii, and only when a radius has moved by more than 0.1 px since the last stored value.

The first updateRadii call happens inside onMeasure. At that point leftRadius and rightRadius are still 0, so both radii move and both tangents are computed. But measurement comes before layout, and the reels report their centers from their own size change, which happens during layout. So the first tangents are computed with pivots at the origin. When the real pivots arrive a moment later, the callbacks store them and nothing else happens.

The next recomputation needs the radius to move by more than 0.1 px. The radius follows RecordController's current duration, which is probably 0 while idle. So on an idle screen the end points stay wrong indefinitely. The guard in updateRadii, changed && leftPivotX > 0, does not help: it only decides whether to invalidate, not whether to recompute. It also checks only the left pivot.

Take a 300 px high, 720 px wide layout. The connector is 83 by 273, so the left anchor is at 360 − 136.5 × 243 / 341 ≈ 262.7 and 300 − 83 × 107 / 209 ≈ 257.5. The reel is 214 px and the starting left radius is maxRadius = 69.55. With the pivot still at (0, 0), xRef ≈ 262.7 and yRef ≈ 257.5, so d ≈ 367.9. acos(69.55 / 367.9) is about 79.1°, and atan(262.7 / 257.5) is about 45.6°, so the angle is about 33.5°. The end point comes out near (−38.4, 57.0). The line runs from the connector up and off the left edge of the view. That is what gets drawn until the radius moves.

With the change, the first computation is skipped because the left pivot is not yet known. When the callback delivers the real center, the left tangent is recomputed against it and the layout is invalidated once both sides are known. If the reel center sits 100 px straight above the anchor with r = 50, the end becomes (pivotX − 43.3, pivotY + 24), exactly the case the method's own comment works through.

There is a second gap on the anchor side. onMeasure recomputes the anchors whenever the measured size changes. The radii depend only on the reel size, however, and a reel bound by the height keeps its size when only the width changes. For example, going from 720 to 800 wide at a height of 300 keeps the reel at 214, since the cap rises to 376. The left anchor moves from about 262.7 to 302.7, but neither radius moves, so updateRadii recomputes nothing. The line's start moves with the connector while its end stays where the old anchor put it. So after updateRadii in onMeasure I refresh both tangents unconditionally. The pivots used there are whatever the reels last reported. If a reel moves without changing size it probably does not report again, and that stays a limit of the callback itself.

For the pivots I add two flags, leftPivotKnown and rightPivotKnown, which the callbacks set. I could keep using leftPivotX > 0 as the test, as updateRadii does today, but a zero coordinate is a poor stand-in for "not reported yet". It also led to the right side being ignored. A single helper, connectorsReady, answers whether both sides are known. updateRadii, dispatchDraw and the refresh all use it, so the three cannot drift apart.

The tangent functions return early while their own pivot is unknown. updateRadii still stores the new radius in that case, so nothing is lost: the callback recomputes with the stored radius when the pivot arrives. I considered leaving the functions alone and only recomputing in the callbacks. But then onMeasure would still write the origin-based garbage into the end fields, and dispatchDraw would have to trust fields that might hold it.

dispatchDraw now draws the two lines only when connectorsReady is true. Without this, the very first frame could still show lines to stale end points if it came before both callbacks. Before the first computation the end fields are simply 0, which would draw a line to the layout's top-left corner. Skipping the lines is better than drawing them wrong, and the reels are drawn either way because super.dispatchDraw still runs.

The refresh helper, refreshConnectors, recomputes both sides and invalidates when both pivots are known. The callbacks call it, so a pivot arriving later also recomputes the other side if that side was computed first. onMeasure calls it too. Invalidating from onMeasure is harmless, since a draw follows a measure anyway. The callbacks are the more important caller, because a center report can come after the first draw.

Some things stay as they are. The 0.1 px threshold in updateRadii and the 50 ms cadence are unchanged, as are the tangent math and its clamp of the radius to d, the line paint, the reel sizing and the duration fields. Callers that set maxDuration and stopped, or call resetAnimation and tickRunnable.run(), see no difference. The only new package-visible members are the two flags and the two helpers. The comment in onFinishInflate that says updateRadii skips invalidating until the pivots arrive is reworded to describe the new behaviour.

One degenerate case I leave alone. If an anchor coincided exactly with a reel center, d would be 0 and the tangent would be NaN. The layout ratios put the anchors low in the layout, well away from the reel centers, so this is not a case the geometry produces.

A test should measure the layout and check that no line is drawn, and that the end fields are untouched, while neither callback has fired. It should then fire the left callback only and check that the left end is computed against the reported center while still nothing is drawn. After firing the right callback, both lines should appear, and with r = 50 and an anchor 100 px below the center the end should sit at about (pivotX − 43.3, pivotY + 24). Finally, a second measurement that changes only the width should move both end points even though neither radius changed.

@@ -110,14 +110,18 @@
 		rightView = (DrawCircleView) findViewById(R.id.id_animation_right);
 		leftView = (DrawCircleView) findViewById(R.id.id_animation_left);
 		// Pivots are the reel centers in this layout's coordinates, reported from
-		// DrawCircleView.onSizeChanged. Until then they stay 0, and updateRadii skips
-		// invalidating.
+		// DrawCircleView.onSizeChanged. Until a side has reported, its tangent is not computed,
+		// and the lines are neither drawn nor invalidated until both sides have. A report usually
+		// arrives after the first measure, so the tangents are refreshed here instead of waiting
+		// for the next radius change.
 		leftView.setCenterListener(new DrawCircleView.CenterListener() {
 
 			@Override
 			public void onCenterChanged(float centerX, float centerY) {
 				leftPivotX = centerX;
 				leftPivotY = centerY;
+				leftPivotKnown = true;
+				refreshConnectors();
 			}
 		});
 		rightView.setCenterListener(new DrawCircleView.CenterListener() {
@@ -126,6 +130,8 @@
 			public void onCenterChanged(float centerX, float centerY) {
 				rightPivotX = centerX;
 				rightPivotY = centerY;
+				rightPivotKnown = true;
+				refreshConnectors();
 			}
 		});
 	}
@@ -139,6 +145,10 @@
 	 * atan(0) = 0, so the end is (pivotX − 43.3, pivotY + 25), then raised 1 px.
 	 */
 	final void computeLeftConnector() {
+		if (!leftPivotKnown) {
+			// Without the reel center the result would be relative to the layout's origin.
+			return;
+		}
 		float xRef = leftCenterX - leftPivotX;
 		float yRef = leftCenterY - leftPivotY;
 		double d = Math.pow(Math.pow(xRef, 2) + Math.pow(yRef, 2), 0.5);
@@ -154,6 +164,10 @@
 	 * right reel's outer side.
 	 */
 	final void computeRightConnector() {
+		if (!rightPivotKnown) {
+			// Without the reel center the result would be relative to the layout's origin.
+			return;
+		}
 		float xRef = rightPivotX - rightCenterX;
 		float yRef = rightCenterY - rightPivotY;
 		double d = Math.pow(Math.pow(xRef, 2) + Math.pow(yRef, 2), 0.5);
@@ -195,7 +209,7 @@
 			changed = true;
 		}
 
-		if (changed && leftPivotX > 0) {
+		if (changed && connectorsReady()) {
 			invalidate();
 		}
 
@@ -209,6 +223,35 @@
 	float rightPivotX = 0;
 
 	float rightPivotY = 0;
+
+	/**
+	 * Set once the matching reel has reported its center through its CenterListener. Before
+	 * that, a tangent end point would be computed against (0, 0), so it is neither computed nor
+	 * drawn.
+	 */
+	boolean leftPivotKnown = false;
+
+	boolean rightPivotKnown = false;
+
+	/**
+	 * True once both reels have reported their centers, so both tangent end points are real.
+	 */
+	final boolean connectorsReady() {
+		return leftPivotKnown && rightPivotKnown;
+	}
+
+	/**
+	 * Recomputes both tangent end points from the current anchors, pivots and radii, and redraws
+	 * once both reels are known. updateRadii alone only reacts to radius changes, so this is
+	 * needed whenever an anchor or a pivot moves.
+	 */
+	final void refreshConnectors() {
+		computeLeftConnector();
+		computeRightConnector();
+		if (connectorsReady()) {
+			invalidate();
+		}
+	}
 
 	/**
 	 * Requires tapeListener to be set. Clears both message kinds so no further updates run.
@@ -344,6 +387,10 @@
 			// reaches the minimum and the right radius reaches the maximum.
 			radiusStep = (float) ((maxRadius - minRadius) * 1.0 / timeScale);
 			updateRadii();
+			// The anchors above move with the layout size even when the radii do not (a width
+			// change alone leaves a height-bound reel the same size), and updateRadii only
+			// recomputes a side whose radius moved, so both tangents are refreshed here.
+			refreshConnectors();
 
 			rollStep = (float) ((maxTime - minTime) * 1.0 / timeScale);
 			maxDuration = maxTime;
@@ -357,9 +404,13 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
-		// The lines are drawn before the children, so the reels paint over their ends.
-		canvas.drawLine(leftCenterX, leftCenterY, leftEndX, leftEndY, linePaint);
-		canvas.drawLine(rightCenterX, rightCenterY, rightEndX, rightEndY, linePaint);
+		// The lines are drawn before the children, so the reels paint over their ends. Until
+		// both reels have reported their centers the end points are not known, so no line is
+		// drawn.
+		if (connectorsReady()) {
+			canvas.drawLine(leftCenterX, leftCenterY, leftEndX, leftEndY, linePaint);
+			canvas.drawLine(rightCenterX, rightCenterY, rightEndX, rightEndY, linePaint);
+		}
 
 		super.dispatchDraw(canvas);
 		Log.d("TAG", "dispatchDraw");
